A caller filling in an add-qualification request cannot ask it which mandatory company details are still empty; checking happens only once the service consumes the object. Let the request report all such fields by name at once, without changing how it is filled or sent.

The header comment describes the present state: twelve nullable Strings, no validation, and any checking left to wherever the service consumes the object. The setters, like the one for orgId, simply store what they get. The service tests unitName, regPhone, taxpayerId, depositBank, regAddr, bankAccout and businessChangeFile for emptiness one after another, so a caller with several gaps probably learns of only one per attempt.

I want the request itself to answer the question, because it already holds all the values. Rejecting bad values in the setters would be the other obvious route, but callers fill the object step by step and an incomplete request is legitimate until it is sent. So I add a query, missingRequiredFields, which returns a list of names and throws nothing. It is deliberately not named like a getter, since a mapper that binds by accessor name could otherwise take it for a property and put it into the payload. It adds no field to the object.

A field counts as missing when it is null or has length zero, the same rule as the service's isEmpty tests. A value of one space therefore counts as present. The name reported for the bank account is bankAccout, spelled as the property is, so a caller can match it to the accessor. The token, orgId and the other three file fields are left out, because I only know of the seven emptiness tests; whether the service insists on anything more still has to be checked there.

Today a request with only unitName set to "A" and regPhone set to "" offers its getters and toString to inspect, but nothing that names the empty fields. With the query it yields regPhone, taxpayerId, depositBank, regAddr, bankAccout and businessChangeFile, in that order. With all seven filled and orgId null it yields an empty list. A test should pin both cases, plus the single space. The header comment also has to change, since it would otherwise suggest that the class offers no help with checking.

@@ -3,12 +3,15 @@
  * whose reply is a UmcExternalJdQualificationRspBO. It has a token, the company details that
  * BizQualifications also records (unitName, regPhone, taxpayerId, depositBank, regAddr), a bank
  * account, four file fields and an orgId. All twelve fields are nullable Strings with no
- * validation, defaults or cross-field rules; any checking happens wherever the service consumes
+ * validation on set, defaults or cross-field rules; missingRequiredFields only names what is
+ * empty, and rejecting a request is left to the service that consumes
  * the object. equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package com.zenronix.umc.external.jd.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmcExternalJdAddQualificationReqBO implements Serializable {
 
@@ -180,6 +183,21 @@
 
     public void setOrgId(final String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Names the mandatory fields that are null or empty, in declaration order; an empty list means
+     * none is missing. Not named as a getter, so bean-style mapping does not see a property here.
+     */
+    public List<String> missingRequiredFields() {
+        final String[][] required = {{"unitName", unitName}, {"regPhone", regPhone}, {"taxpayerId", taxpayerId},
+                {"depositBank", depositBank}, {"regAddr", regAddr}, {"bankAccout", bankAccout},
+                {"businessChangeFile", businessChangeFile}};
+        final List<String> missing = new ArrayList<>();
+        for (final String[] field : required) {
+            if (field[1] == null || field[1].isEmpty()) missing.add(field[0]);
+        }
+        return missing;
     }
 
     /**
